The main screen loses track of its tabs whenever it is recreated, for example after a rotation or after the process is brought back from the background. The fragment manager restores the tab fragments that were already attached, but the screen builds a fresh set beside them. The tab is then chosen again from the launch intent, so a screen opened from a push jumps back to messages. The result is stacked, overlapping tab contents and the wrong tab highlighted. After recreation the screen should reuse the restored tab contents, show only one of them, and return to the tab the user was on.

Today `onCreate` always calls `addTab` four times with brand-new fragment instances and stores them in `mTabFragments`. It then calls `openTabOf(getIntent())`. `mCurrentTab` starts at -1, so the first `showTab` never hides anything. It finds the new fragment not added and calls `transaction.add(R.id.main_content, fragment)` without a tag. On a first launch this is all fine.

The trouble starts when the activity is recreated with a non-null `savedInstanceState`. `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach every fragment it had in `R.id.main_content`. Every tab the user had opened is back, each already added. None of them is in `mTabFragments`, because that array is filled only with the instances made in `onCreate`. `showTab` then adds yet another fragment for the chosen tab. The container ends up holding the restored fragments plus a new one. `showTab` can never hide the restored ones, because it only ever hides `mTabFragments.get(mCurrentTab)`. Depending on the support library in use, the restored fragments may even come back without their hidden state, so several tabs draw over each other.

The second half of the problem is the tab choice. `openTabOf` reads the launch intent, and that intent still carries the extras the activity was started with. Suppose the app was opened from a push with "key_message" and the user then switched to the lottery tab and rotated. The screen opens `TAB_MESSAGE` again, not `TAB_LOTTERY`. The same happens with "tab_default". The current tab is simply never saved. The intent is the right source on a fresh start and in `onNewIntent`, but not after a recreation.

Take that concrete case: push start, then tap lottery, then rotate. Under the present lines, `mCurrentTab` before the rotation is `TAB_LOTTERY` (2). After it, four new fragments are created and `openTabOf` sees "key_message". `showTab(TAB_MESSAGE)` adds a fresh MessageFragment over the restored MessageFragment and LotteryFragment. Three fragments sit in one container, and the message tab text is highlighted. Under the new lines, 2 is read back from the saved state. `showTab(2)` shows the restored LotteryFragment and hides the restored message fragment. Lottery is highlighted and nothing is duplicated.

I fix this in three parts. First, each tab fragment gets a stable tag derived from its tab index, used when it is added. Second, `addTab` asks the fragment manager for a fragment with that tag and keeps it if one exists. Only otherwise does it keep the fresh instance it was handed. Third, the current tab is written in `onSaveInstanceState`, and `onCreate` reads it back before it falls back to the intent.

With the restored instances in `mTabFragments`, `showTab` already takes the right branch for the current tab. `fragment.isAdded()` is true for a restored fragment, so it calls `show` instead of adding a duplicate. What it still lacks is a way to hide the other restored tabs. After recreation `mCurrentTab` is -1, so the existing hide of the current tab is skipped. I add an else branch for that case. When there is no current tab yet, every other fragment in `mTabFragments` that is already added gets hidden and told it is no longer visible to the user. On a first launch no fragment is added yet, so the loop does nothing and the behaviour there does not change. I compare against the chosen fragment by identity, because the array holds exactly one instance per tab.

I considered an alternative: on recreation, remove every restored fragment and start over with the fresh ones. That throws away the restored state of each tab, such as scroll positions and loaded feeds, which the fragment manager already went to the trouble of keeping. It also needs its own transaction before the first `showTab`. Reusing the restored instances is less work at runtime and keeps what the user saw.

Another option would be to call `super.onCreate(null)` so nothing is restored. That discards the state of every fragment and goes against how the rest of the activity base is probably built, so I rule it out.

`move2TopicFragment` relies on the fragments in `mTabFragments` being the live ones. That is only true after this change. Today, after a rotation, `move2TopicFragment` casts whatever sits in `mTabFragments` to `UgcFeedFragment`. That is the fresh instance, which may never have been attached if the community tab was not the chosen one. The restored fragment is still a `UgcFeedFragment`, so the cast keeps working. It now also reaches the pager the user actually sees.

For the saved key I use a private constant and store `mCurrentTab` as an int. On restore I read it with -1 as the default. If the value is a valid tab, `showTab` opens it. Two cases fall through to `openTabOf(getIntent())`: the key is missing or -1, for example when state was saved before any tab had been shown, or `showTab` ignored the value because no fragment is registered for it. I detect the second case by checking `mCurrentTab` afterwards. It is still below zero only if nothing was shown, so the screen is never left blank.

`onNewIntent` keeps calling `openTabOf(intent)`. An explicit new intent, such as the "back home" button that puts `TAB_HOME` into "tab_default" or a fresh push, should still switch tabs. That path does not involve restoration. The registration of the two broadcast receivers in `onCreate` stays exactly where it is. The tab bar views are rebuilt in `addTab` as before, so the tab children keep their index order. Tapping `getChildAt(MainActivity.TAB_LOTTERY)` and the like still hits the same tab. The public tab constants are unchanged.

Some comments become false and need mending. The class comment says the extras pick the tab to open. That now holds for a fresh start and a new intent, while a recreated screen returns to its own tab, so I say so. The comment on `showTab` says it hides the current one. When there is no current tab yet, it now also hides any other attached tab fragment, so I extend that sentence too.

A test should recreate the activity while the lottery tab is current, with a launch intent carrying "key_message". It should then assert four things: `R.id.main_content` holds exactly one visible fragment, that fragment is a `LotteryFragment`, the lottery tab view has the selected colour, and the number of fragments in the manager did not grow. A second case should start fresh with "tab_default" set to `TAB_UGC` and check that the community tab still opens first. A third should deliver a new intent after recreation and check that it still switches tabs.

@@ -33,6 +33,8 @@
  * The main screen: one fragment per tab above a bottom tab bar. The home tab holds the PGC feeds;
  * the UGC community, lottery and messages tabs are added here with their fragments. Extras:
  * "tab_default" picks the tab to open, "key_message" (from a push) opens the messages tab.
+ * When the screen is recreated it reuses the tab fragments the fragment manager restored and
+ * returns to the tab that was open, instead of reading the launch extras again.
  */
 public class MainActivity extends Base4RainbowActivity {
 
@@ -40,6 +42,9 @@
     public static final int TAB_UGC = 1;
     public static final int TAB_LOTTERY = 2;
     public static final int TAB_MESSAGE = 3;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     /**
      * Told of each new chat message while it is set (the messages tab's chat list).
@@ -80,7 +85,14 @@
         registerReceiver(mChatMessageReceiver,
                 new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
         registerReceiver(mMessageCountReceiver, new IntentFilter(MessageCenter.ACTION_UPDATE_MESSAGE));
-        openTabOf(getIntent());
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (savedTab >= 0) {
+            // Recreated: go back to the tab that was open, not to the one the launch extras ask for.
+            showTab(savedTab);
+        }
+        if (mCurrentTab < 0) {
+            openTabOf(getIntent());
+        }
     }
 
     @Override
@@ -93,6 +105,12 @@
     protected void onResume() {
         super.onResume();
         MessageCenter.getInstance().syncMessageCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -174,12 +192,19 @@
         });
         ((ViewGroup) findViewById(R.id.main_tab_bar)).addView(tabView,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        mTabFragments.put(tab, fragment);
+        // After a recreation the fragment manager has brought the tab's fragment back; keep using it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+        mTabFragments.put(tab, restored != null ? restored : fragment);
         mTabViews.put(tab, tabView);
     }
 
+    private static String tabTag(int tab) {
+        return TAG_TAB_PREFIX + tab;
+    }
+
     /**
-     * Shows the tab's fragment and hides the current one; a tab without a fragment is ignored.
+     * Shows the tab's fragment and hides the current one; when no tab is current yet, every other
+     * tab fragment already attached (restored ones) is hidden. A tab without a fragment is ignored.
      */
     private void showTab(int tab) {
         Fragment fragment = mTabFragments.get(tab);
@@ -191,11 +216,20 @@
             transaction.hide(mTabFragments.get(mCurrentTab));
             mTabFragments.get(mCurrentTab).setUserVisibleHint(false);
             mTabViews.get(mCurrentTab).setTextColor(getResources().getColor(R.color.main_tab_normal));
+        } else {
+            // Fragments restored from a saved state are all attached again; only this one stays visible.
+            for (int i = 0; i < mTabFragments.size(); i++) {
+                Fragment other = mTabFragments.valueAt(i);
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                    other.setUserVisibleHint(false);
+                }
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, tabTag(tab));
         }
         transaction.commit();
         // The top tab strip belongs to the tab that binds it when it becomes visible (home).
